The summary header of an ongoing mission always shows every accumulated reward, so a mission with many rewards gets a tall header that pushes down whatever sits below it. A screen that creates this holder should be able to say how many rewards are shown at first. The rest should be represented by a "+N" row, and tapping that row should reveal them all. If only one reward would be left over, just show it. A negative limit should be rejected. Each new bind may start collapsed again. Screens that set no limit must look exactly as they do today.

At present `bind` takes `info.accumulativeRewards`, clears `detailPrizeView`, and adds each inflated reward row to it with `addView`. Nothing bounds the number of rows, and the constructor accepts only the `MissionCountdownBinding`, so whoever creates the holder has no say in it. The height of the header therefore grows with whatever the mission carries. That is fine for two rewards and awkward for ten.

I want the limit to be a constructor parameter, because it is a decision about the screen and not about the mission. `bind` receives only the data and the listener, both as `Any?`, and neither is a good place for a layout preference. The parameter defaults to `Int.MAX_VALUE`, which means no limit. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists in the bytecode. Holders are sometimes created from Java or by reflection, and a Kotlin default value alone would not serve such a caller.

For the collapse itself, I keep adding every reward row and set the ones past the limit to `View.GONE`. The alternative is to add only the first few and build the others on tap, but then the click handler would have to hold on to the remaining rewards and repeat the row setup. With hidden rows, the tap only has to remove the "+N" row and make all the remaining children visible. The cost is that hidden rows are still inflated, which is no more work than today. Because `removeAllViews` runs before any row is added, `detailPrizeView.childCount` just before `addView` is the position of the current reward, so I can compare it with the limit directly.

The "+N" row reuses the reward layout, so it should match its neighbours without a new resource. Its icon is `INVISIBLE` and not `GONE`, which keeps the icon's space so that the text should line up with the reward titles. The description is `GONE`, since it has nothing to say. The text is a plus sign and a number, so it needs no translated string.

Take a mission with six rewards and a limit of 3. The present code shows six rows. With the limit, `hiddenCount` is 3, the rows at positions 0 to 2 are visible, those at 3 to 5 are hidden, and a "+3" row comes last. After a tap that row is gone and all six rewards show. With four rewards and the same limit, `hiddenCount` is 1, and a "+1" row would take roughly the room of the reward it hides, so I collapse only when `hiddenCount` is greater than 1 and all four appear. With the default limit the subtraction gives a negative number, so nothing is hidden and no extra row is added.

A limit of 0 is legitimate: with two or more rewards only the "+N" row shows until it is tapped. A negative limit has no sensible meaning and would make the number in the row larger than the number of rewards, so `require` rejects it when the holder is constructed. The expanded state is not remembered. Every bind rebuilds the rows, so a refresh returns the list to its collapsed form. Keeping a flag in the holder would be risky, because the holder is reused and the flag could carry over to a different mission.

A test should bind six rewards with a limit of 3, check for three visible rewards and the text "+3", then click that row and check for six visible children and no "+3". It should also cover four rewards with a limit of 3, the default limit, and binding twice in a row, which must not leave a second "+N" row behind. A last case should expect an `IllegalArgumentException` for a limit of -1.

@@ -6,6 +6,7 @@
 package id.belvotra.xmission.presentation.detail.ongoing.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import callbacks.MissionCallback
 import com.ixtefen.ruma.xmission.R
 import app.mission.binding.MissionCountdownBinding
@@ -16,7 +17,15 @@
 import app.prefs.setImageFromResource
 import app.util.AppUtils
 
-class MissionSummaryViewHolder(val binding: MissionCountdownBinding) : BaseViewHolder<Any?, MissionCountdownBinding, Any?>(binding) {
+class MissionSummaryViewHolder @JvmOverloads constructor(
+    val binding: MissionCountdownBinding,
+    // How many rewards are shown before the rest collapse into a "+N" row. No limit by default.
+    private val maxVisibleRewards: Int = Int.MAX_VALUE
+) : BaseViewHolder<Any?, MissionCountdownBinding, Any?>(binding) {
+    init {
+        require(maxVisibleRewards >= 0) { "maxVisibleRewards must not be negative" }
+    }
+
     override fun bind(data: Any?, listener: Any?) {
         val info = data as MissionDetail
         val callback = listener as MissionCallback?
@@ -36,6 +45,9 @@
             }
             countdownTimerView.startCountdown()
             val prizes = info.accumulativeRewards
+            val hiddenCount = prizes.count() - maxVisibleRewards
+            // Hiding a single reward saves no room, because the "+1" row would take its place.
+            val collapsed = hiddenCount > 1
             // Cleared first because the holder is reused; without this, each bind would append
             // another copy of the rewards.
             detailPrizeView.removeAllViews()
@@ -54,8 +66,30 @@
                         }
                     )
                 }
+                if (collapsed && detailPrizeView.childCount >= maxVisibleRewards) {
+                    prizeBinding.root.visibility = View.GONE
+                }
                 binding.detailPrizeView.addView(prizeBinding.root)
             }
+            if (collapsed) addShowAllRow(hiddenCount)
         }
     }
+
+    // Adds the row that stands for the hidden rewards. Tapping it removes it and reveals them.
+    private fun addShowAllRow(hiddenCount: Int) {
+        val rowBinding = TaskDescBinding.bind(
+            LayoutInflater.from(itemView.context).inflate(R.layout.xmission_item_mission_reward, null, false)
+        )
+        rowBinding.iconIv.visibility = View.INVISIBLE
+        rowBinding.descTv.visibility = View.GONE
+        rowBinding.titleTv.text = "+$hiddenCount"
+        rowBinding.root.setOnClickListener { row ->
+            val prizeView = binding.detailPrizeView
+            prizeView.removeView(row)
+            for (i in 0 until prizeView.childCount) {
+                prizeView.getChildAt(i).visibility = View.VISIBLE
+            }
+        }
+        binding.detailPrizeView.addView(rowBinding.root)
+    }
 }
